Once the database migration has run, the old file is deleted and nothing tells whether any content was carried over. Let code holding the migration task ask how many items it passed to the current model, including when the migration stops partway through.

The migration hands each non-empty list of old items to model.updateContentItems and then forgets about it. The method ends with return null, so its result carries no information, and by then context.deleteDatabase(dbName) may already have removed the source. A migration that moved hundreds of items therefore looks the same from outside as one that moved none.

Changing the Void result into a number is the obvious alternative, but it alters the type seen by finishedSuccessfully, and a returned value is lost when an exception ends the work early. I prefer a running total on the task with a public getter. VerveImpl creates the task directly, and since the constructor keeps its signature that code still compiles and behaves as before. The copying and the deletion are not touched either.

The total grows only after updateContentItems returns, so a block whose update throws is not counted, while the blocks before it are. For lists of 3 items, null and 5 items, the present code makes two update calls and leaves no trace of them; with the total, the getter gives 8. If the update for the 5 items throws, it gives 3. Before the task runs, or when nothing is copied, it gives 0. The task probably runs on a worker thread while the getter is called from another, so the field is volatile; only the migrating thread writes it, which makes the plain addition safe as long as a task is run once at a time.

One limit belongs in the getter's documentation: the last argument to updateContentItems is true, which probably lets the model keep content it already has. The number therefore means items passed on, not rows known to be stored. A test should pin down the total of 8, the 3 left after a failing second update, and the 0 when every list is null or empty. It should also confirm that updateContentItems leaves the list's size alone, because the size is read after the call.

@@ -20,6 +20,8 @@
     private ContentModel model;
     private final String dbName;
     private final int dbVersion;
+    // Written only by the thread running call, but may be read from any other.
+    private volatile int migratedItemCount = 0;
 
     public DatabaseMigrationTask(Context context, Verve api, ContentModel model, String dbName,
             int dbVersion) {
@@ -61,6 +63,8 @@
                         if (items != null && items.size() > 0) {
                             // Save all items to the new model
                             model.updateContentItems(loc, block, items, true);
+                            // Counted only once the update has returned without throwing.
+                            migratedItemCount += items.size();
                         }
                     }
                 }
@@ -78,6 +82,18 @@
         return null;
     }
 
+    /**
+     * Returns how many items of the old database this task has passed to the new model so far.
+     * The model may still have kept its own content for a display block instead of storing them.
+     * If the migration failed partway, the items of the blocks copied before the failure are
+     * included.
+     *
+     * @return the number of items passed on, 0 if nothing was copied
+     */
+    public int getMigratedItemCount() {
+        return migratedItemCount;
+    }
+
     @Override
     void finishedSuccessfully(Void result) {
         // Success nothing to do
